When a site asks for HTTP authentication and the stored login can't be used as-is, the browser opens an empty login dialog. This happens when the last attempt with the stored credentials was rejected, or when only a username is stored. The user has to retype a username the browser already knows. The dialog should prefill the stored username and put the cursor in the password field, so a failed or half-saved login only needs the password. A stored password must never be prefilled. Automatic login with a complete, reusable pair should work as it does now.

Today onReceivedHttpAuthRequest looks up stored credentials only when handler.useHttpAuthUsernamePassword() returns true. If the pair has both values it proceeds without asking. Otherwise it falls through to showHttpAuthDialog with null for the title, default username and default password and 0 for the focus id, so the username field is empty and takes focus. showHttpAuthDialog already accepts a default username and a focus id, but nothing passes them, so that part of it is never used.

The gap shows up in two cases. When the handler forbids reuse, the stored pair was probably just tried and rejected, yet the username in it is usually right. The lookup is skipped entirely, so the user retypes it. When reuse is allowed but the stored pair has a username and a null password, the username is read and then thrown away, because the dialog call ignores it.

I want the stored pair read whenever there is a view, whatever the handler says. Reuse should gate only the automatic proceed. I'll put the lookup in a small private helper that returns the two-entry array, or null when there is no view or the WebView returns no two-entry result. That keeps the request handler readable and moves the view null check into the helper. The proceed condition becomes reuse allowed and both values non-null, which is exactly the old behaviour for the automatic path.

For the dialog, I pass the stored username as the default and R.id.password_edit as the focus id. showHttpAuthDialog already calls dialog.findViewById(focusId).requestFocus() after show(), and the password field sits in the dialog's own inflated layout, so that lookup finds it. The default password stays null on purpose. Prefilling a password that was just rejected, or that is null anyway, gains nothing and would leave a secret sitting in a visible field. An empty-string username counts as no username: the field stays empty and focus stays on it, because jumping to the password field with a blank name would be awkward.

Inside showHttpAuthDialog, a prefilled username should leave the cursor at its end. Then a user who tabs back to fix it lands after the text rather than before it. setSelection with the text length does that. I'll also update the method's comment to say that the default username's cursor goes to the end and that a non-zero focusId names a field to focus.

Two examples. First, stored ("alice", "wrong"), the handler refusing reuse, and the controller loading. Today the dialog shows two empty fields with the cursor in the username field. Afterwards it shows "alice" in the username field, an empty password field, and the cursor in the password field. Second, stored ("alice", null), reuse allowed, and loading. Today the dialog is again empty. Afterwards "alice" is prefilled and the password field is focused. With ("alice", "secret") and reuse allowed, both versions call handler.proceed("alice", "secret") with no dialog. In the first two examples, when the controller is not loading, both cancel the handler.

Nothing outside this class needs to change. The auth listeners still get the same edit fields, handler, host and realm, and the positive listener probably stores whatever the user submits, as it does now. The callback signatures stay the same, so the existing tests that call onReceivedHttpAuthRequest directly keep compiling.

A test should check three things. A rejected stored pair leads to a dialog whose username field holds the stored name, whose password field is empty and focused. A complete reusable pair still proceeds without a dialog. An empty stored username leaves the username field empty and focused.

@@ -127,8 +127,25 @@
 	}
 
 	/**
-	 * defaultUsername prefills the username field. A null title becomes host : "realm", and a focusId
-	 * of 0 focuses the username field.
+	 * Returns the username and password the WebView has stored for host and realm, or null when
+	 * there is no view or no two-entry result. Either entry may itself be null.
+	 */
+	private String[] getStoredHttpAuthCredentials(WebView view, String host,
+			String realm) {
+		if (view == null) {
+			return null;
+		}
+		String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
+		if (credentials != null && credentials.length == 2) {
+			return credentials;
+		}
+		return null;
+	}
+
+	/**
+	 * defaultUsername prefills the username field with the cursor at its end. A null title becomes
+	 * host : "realm". A focusId of 0 focuses the username field; any other focusId names the field
+	 * to focus, such as R.id.password_edit.
 	 */
 	private void showHttpAuthDialog(HttpAuthHandler handler, final String host,
 			final String realm, String title, String defaultUsername,
@@ -139,6 +156,7 @@
 		EditText passwordEdit = (EditText) v.findViewById(R.id.password_edit);
 		if (defaultUsername != null) {
 			usernameEdit.setText(defaultUsername);
+			usernameEdit.setSelection(defaultUsername.length());
 		}
 		if (defaultPassword != null) {
 			passwordEdit.setText(defaultPassword);
@@ -293,27 +311,31 @@
 		String username = null;
 		String password = null;
 
-		// Stored credentials are tried only when the handler allows reuse, and a stored pair with
-		// both values proceeds without a dialog.
+		// The stored pair is read even when the handler forbids reuse, because then the last
+		// attempt with it failed and its username still helps the user retry.
+		String[] credentials = getStoredHttpAuthCredentials(view, host, realm);
+		if (credentials != null) {
+			username = credentials[0];
+			password = credentials[1];
+		}
+
+		// Stored credentials proceed without a dialog only when the handler allows reuse and the
+		// pair has both values.
 		boolean reuseHttpAuthUsernamePassword = handler
 				.useHttpAuthUsernamePassword();
 
-		if (reuseHttpAuthUsernamePassword && view != null) {
-			String[] credentials = view.getHttpAuthUsernamePassword(host,
-					realm);
-			if (credentials != null && credentials.length == 2) {
-				username = credentials[0];
-				password = credentials[1];
-			}
-		}
-
-		if (username != null && password != null) {
+		if (reuseHttpAuthUsernamePassword && username != null && password != null) {
 			handler.proceed(username, password);
 		} else {
 			// Without usable stored credentials, a dialog appears only while the controller
-			// reports loading; otherwise the request is cancelled at once.
+			// reports loading; otherwise the request is cancelled at once. A non-empty stored
+			// username is prefilled and the password field takes focus; no password is prefilled.
 			if (controller.isLoading()) {
-				showHttpAuthDialog(handler, host, realm, null, null, null, 0);
+				String prefillUsername = (username != null && username.length() > 0)
+						? username : null;
+				int focusId = prefillUsername != null ? R.id.password_edit : 0;
+				showHttpAuthDialog(handler, host, realm, null, prefillUsername,
+						null, focusId);
 			} else {
 				handler.cancel();
 			}
